The partner screen shows the same partners twice: a horizontal strip of headers at the top and a vertical list of details below. The two lists are not linked. With many partners, the only way to reach one person's details is to scroll the lower list by hand and search for them.

Tapping a partner in the header strip should bring that partner's details to the top of the lower list. Short distances should animate. Long distances should jump straight there. Swiping the strip and any click handling the header items already have must keep working as they do now.

Right now the activity builds two RecyclerViews from one `partnerData` list. `registeredHeaderRv` gets a horizontal `LinearLayoutManager` and a `RegisteredHeaderRvAdapter`. `registeredDetailInfoRv` gets an anonymous vertical `LinearLayoutManager` and a `RegisteredDetailRvAdapter`. Then `initView` calls `initListener()`, and that method is empty.

So the header strip works only as a row of labels. It gives an overview of who is travelling but gives no way to reach any of them. The detail list's layout manager is created inline and not kept, so nothing in the activity can scroll that list later. Filling in `initListener` is the natural fix, and it is clearly where this was meant to go.

Both adapters are built from the very same `partnerData` instance. So a header at adapter position n and a detail row at position n very probably describe the same partner. That holds as long as neither adapter inserts extra header or footer rows, and nothing in this activity suggests they do. That shared index is all the mapping I need. I don't have to look up partners by name or id.

For detecting the tap, the obvious route would be a click callback on `RegisteredHeaderRvAdapter`. This activity never uses one, and I don't want to rely on one existing or change the adapter's constructor contract. Instead I attach a `RecyclerView.SimpleOnItemTouchListener` to the header RecyclerView and feed every event into a `GestureDetector`. From the detector's `onSingleTapUp` I resolve the view under the finger with `findChildViewUnder` and its index with `getChildAdapterPosition`. Both of these are plain RecyclerView API.

The touch listener's `onInterceptTouchEvent` always returns false. That means it only watches events and never steals them. Any clickable views inside a header item still get their events, and the strip's own horizontal drag and fling still scroll it. A drag or fling is not reported as a single tap, so scrolling the strip never triggers a jump. A long press is not a single tap either.

The scroll itself goes into a private helper that takes the adapter position and returns whether it acted. The helper rejects negative positions, which covers `RecyclerView.NO_POSITION`. It also rejects positions at or past `partnerData.size()`. This matters because `getChildAdapterPosition` can report `NO_POSITION` for a child that is being removed or animated.

For the movement I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. The default preference only scrolls until the target is somewhere on screen, which can leave the tapped partner at the bottom edge. Snapping to start puts the tapped partner's details at the top of the list, which is what "show me this person" should mean.

Smooth scrolling over a long distance is slow and visually noisy, because it crawls through every row in between. So the helper compares the target with `findFirstVisibleItemPosition()`. If they are more than a small constant apart, it calls `scrollToPositionWithOffset(position, 0)` instead. That also puts the row at the top, but does it at once. I set the constant to 10 rows. That is enough to keep the animation for neighbours within a screen or two, and short enough that a list of dozens doesn't scroll for seconds.

When the first visible position is unknown (`NO_POSITION`, for example before the first layout), the helper falls back to the smooth scroller. The smooth scroller copes with targets that are not yet laid out.

Before either kind of scroll I call `stopScroll()` on the detail list. `LayoutManager.scrollToPositionWithOffset` does not stop a fling that is already running, unlike `RecyclerView.scrollToPosition`. A fling in progress could otherwise carry the list past the row the user just asked for. `startSmoothScroll` replaces any earlier smooth scroller, so repeated taps simply retarget.

Supporting all this needs a few more changes. The detail layout manager has to become a field so the helper can reach it, and `initView` has to assign that field instead of passing a fresh anonymous instance. The detector is also kept as a field, because the anonymous touch listener uses it. The new imports are `GestureDetector`, `MotionEvent` and `View` from `android.view`, plus `LinearSmoothScroller` from the RecyclerView package the file already uses. The file's opening comment says the screen only binds the list. I will extend it to mention that tapping a header moves the detail list, so it stays accurate.

Here is an example with three partners in `partnerData`. Today, tapping the second header does nothing at all, and the count reads 3. With the change, the tap resolves to position 1. That is inside the list, so the helper stops any running scroll. It finds the first visible detail row is 0, a distance of 1, so it starts the snapping smooth scroller. The second partner's details slide to the top. Tapping the blank area to the right of the last header gives no child from `findChildViewUnder`, so nothing happens, just as today.

A second example uses 25 partners with the detail list showing row 0. Tapping the header at position 20 gives a distance of 20, which is above 10. The detail list jumps directly so that row 20 sits at offset 0. Tapping position 22 from there is a distance of 2, so that move animates.

When no partners were passed, `partnerData` is the empty default. The header strip then has no children, taps find nothing, and the size check would reject any position anyway. The count still shows 0, and nothing else in `init`, `statusChange`, `showNetworkError` or the status bar setup changes.

Tests should pin down a few things. A tap on header n brings detail row n to the top. Large distances arrive without animation. A horizontal swipe on the strip scrolls the strip without moving the detail list. Any click behaviour inside a header item still fires. An empty partner list handles taps without error. One more check is needed separately: that neither adapter adds rows beyond `partnerData`, because the position mapping depends on it.

@@ -2,17 +2,22 @@
  * Shows the travel partners of one invitation, which are passed in as a serialized bean rather
  * than fetched. The screen has a count label, a horizontal strip of partner headers and a vertical
  * list of partner details. init pulls the partner list from the intent extras, and initView binds
- * that same list to the count and both adapters. No request is sent from here; statusChange and
+ * that same list to the count and both adapters. Tapping a header scrolls the detail list so that
+ * partner's details sit at its top. No request is sent from here; statusChange and
  * showNetworkError only hide the loading dialog and show a toast on failure.
  */
 package com.soldalix.gowithtravel.view.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +54,19 @@
 
     private RegisteredHeaderRvAdapter mRegisteredHeaderRvAdapter;
     private RegisteredDetailRvAdapter mRegisteredDetailRvAdapter;
+    /**
+     * Farther than this many rows from the first visible detail row, a tapped header jumps the
+     * detail list at once instead of animating through every row in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 10;
+    /**
+     * Layout manager of the vertical detail list, kept so a tapped header can scroll it.
+     */
+    private LinearLayoutManager mDetailLayoutManager;
+    /**
+     * Recognises single taps on the header strip; drags and flings of the strip are not taps.
+     */
+    private GestureDetector mHeaderTapDetector;
     /**
      * The bean passed in under "sendInvitationEditData"; it stays null when there are no extras.
      */
@@ -115,7 +133,8 @@
 
         //已邀约信息
         mRegisteredDetailRvAdapter = new RegisteredDetailRvAdapter(partnerData);
-        registeredDetailInfoRv.setLayoutManager(new LinearLayoutManager(this));
+        mDetailLayoutManager = new LinearLayoutManager(this);
+        registeredDetailInfoRv.setLayoutManager(mDetailLayoutManager);
         registeredDetailInfoRv.setAdapter(mRegisteredDetailRvAdapter);
         //初始化监听
         initListener();
@@ -128,6 +147,58 @@
 
 
     private void initListener() {
+        //点击头部伙伴，详情列表滚动到对应伙伴
+        mHeaderTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = registeredHeaderRv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                // Header and detail adapters share partnerData, so the positions match.
+                int position = registeredHeaderRv.getChildAdapterPosition(child);
+                return scrollDetailToPartner(position);
+            }
+        });
+        registeredHeaderRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observe the gesture; returning false leaves the header items' own touch
+                // handling and the horizontal scrolling of the strip untouched.
+                mHeaderTapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the detail list so the partner at the given position sits at its top. Short
+     * distances animate, longer ones jump directly.
+     *
+     * @param position adapter position of the tapped header, shared by both lists
+     * @return true when the position belongs to a partner and scrolling started
+     */
+    private boolean scrollDetailToPartner(int position) {
+        if (position < 0 || position >= partnerData.size()) {
+            return false;
+        }
+        // Stop a running fling so it cannot carry the list past the requested partner.
+        registeredDetailInfoRv.stopScroll();
+        int firstVisible = mDetailLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION
+                && Math.abs(position - firstVisible) > MAX_SMOOTH_SCROLL_DISTANCE) {
+            mDetailLayoutManager.scrollToPositionWithOffset(position, 0);
+            return true;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mDetailLayoutManager.startSmoothScroll(scroller);
+        return true;
     }
 
 
